The viewer tests leave two behaviours unchecked. The dark mode switch is only ever turned on, so nothing shows that the light mode label actually switches night mode back off. The notes test also says every PDF shares the same notes, but it only reads the saved preferences and never opens a second file to see them. Opening the notes dialog is also written out by hand twice, with only one of the two places checking that it appeared. The tests should cover both behaviours and open the notes dialog one checked way.

The more sheet test opens the sheet and reads the tv_dark_light_mode label, which says dark mode while the viewer is in day mode. It clicks the label, checks that ViewerState.nightMode is true, and opens a fresh sheet to see that the label now says light mode. It then moves on to sharing. The second click, the one a reader makes to get back to day mode, is never made. A switch that only sets the flag, and never clears it, would pass this test.

The notes test does a lot: it types into two fields, switches tabs, copies, shares, hides, reopens, clears and finally reads notes1 and notes2 from the preferencePassword preferences. Its last comment says the notes sit under fixed keys rather than a file path, "so every PDF shares them". That is a claim about what a reader sees in a second file, yet the test only ever opens Guide.pdf. Stored keys are an internal detail. What matters to a user is that a note written while reading one document is there when they open another.

Opening the notes dialog is written out twice in that test: click fab_notes, idle the main looper, read activity.notesDialog. Only the first occurrence asserts that the dialog is showing. The reopen after hiding takes the field and goes straight to reading text. If the reopen silently failed to show, the reads could still succeed against a stale dialog object. The password tests already solve the same problem with passwordDialog, a small helper that returns the dialog and fails unless it is showing.

So I want three things. A helper next to passwordDialog that clicks the notes button, idles so the dialog finishes showing, asserts it is showing and returns it. Both existing openings in the notes test go through that helper, so the reopen gains the showing check it lacks today. A new test then uses the same helper in two different activities. Keeping the idle inside the helper preserves the existing reason for it, which is to let the dialog finish showing before its fields are read. I move that comment into the helper so it stays true.

For the new test I create Guide.pdf with two pages and Other.pdf with one. I open Guide from allPdfList, open the notes, type "shared thought" into et_notes_1 and hide with tv_hide, idling afterwards as the existing test does. Then I go back out of the activity. Next I open Other through the same from() path, open its notes and expect et_notes_1 to hold "shared thought" and et_notes_2 to be empty.

The empty second field follows from what the existing test establishes: hiding saves both notes, and nothing was ever typed into the second one. Under the present behaviour, where notes live under notes1 and notes2, the second activity reads the same keys and shows the text. If notes were ever keyed by path, Other's first field would come back empty and the test would fail, which is exactly the regression it should catch. setUp does not clear shared preferences, but Robolectric gives each test a fresh application, so the new test does not depend on what the notes test left behind.

For the dark mode round trip I keep the light mode label from the second sheet in the existing mode variable rather than reading it inline. Dialog.findViewById is generic, so assigning its result to the TextView variable needs no cast. After asserting it says light mode, I click it and assert that nightMode is false. Then I open a third sheet and assert its label is back to dark mode.

The file's comment defines the label as naming the mode a click switches to. So with nightMode true a click should lead to nightMode false and the label dark_mode, mirroring the first half. The share steps that follow open new sheets themselves and do not depend on night mode, so their checks stay as they are.

I considered instead a new standalone test for the round trip. It would repeat the file setup and the first click for no gain, since the existing test already stands in night mode at exactly the point where the second click belongs. For notes I considered only checking more preference keys, but that is what the test already does. Reading the fields in a second activity is the only check that reflects what a reader sees.

Nothing existing is loosened. Every previous assertion remains, and the reopen in the notes test only gains the isShowing check through the helper. The helper is private and static like its neighbours, so nothing else in the program is affected. The edge worth keeping in mind is timing: both the hide and the reopen idle the main looper, as the current test already does, so a dismissal or show that posts work is complete before anything is read.

@@ -297,7 +297,13 @@
         assertEquals(app.getString(R.string.dark_mode), mode.getText().toString());
         mode.performClick();
         assertTrue(ViewerState.nightMode);
-        assertEquals(app.getString(R.string.light_mode), openMore(activity).<TextView>findViewById(R.id.tv_dark_light_mode).getText().toString());
+        mode = openMore(activity).findViewById(R.id.tv_dark_light_mode);
+        assertEquals(app.getString(R.string.light_mode), mode.getText().toString());
+        // A click on the light label switches night mode off again, and the next sheet offers dark
+        // mode once more.
+        mode.performClick();
+        assertFalse(ViewerState.nightMode);
+        assertEquals(app.getString(R.string.dark_mode), openMore(activity).<TextView>findViewById(R.id.tv_dark_light_mode).getText().toString());
 
         openMore(activity).findViewById(R.id.tv_share).performClick();
         // Sharing goes through a chooser, and the wrapped intent sends the original file URI as a
@@ -316,6 +322,18 @@
      */
     private static Dialog passwordDialog(PdfViewActivity activity) {
         Dialog dialog = activity.passwordDialog;
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the notes button and returns the activity's notes dialog, failing the test unless it
+     * is showing. idle() lets the dialog finish showing before its fields are read.
+     */
+    private static Dialog openNotes(PdfViewActivity activity) {
+        activity.findViewById(R.id.fab_notes).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = activity.notesDialog;
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -395,11 +413,7 @@
     public void notesAreKeptPerStoreAndCanBeCopiedSharedAndCleared() throws Exception {
         File file = AppHost.addPdf(docs, "Guide.pdf", 2, null);
         PdfViewActivity activity = open(from("allPdfList", file)).get();
-        activity.findViewById(R.id.fab_notes).performClick();
-        // idle() lets the notes dialog finish showing before its fields are read.
-        shadowOf(getMainLooper()).idle();
-        Dialog notes = activity.notesDialog;
-        assertTrue(notes.isShowing());
+        Dialog notes = openNotes(activity);
         EditText first = notes.findViewById(R.id.et_notes_1);
         EditText second = notes.findViewById(R.id.et_notes_2);
         first.setText("chapter two matters");
@@ -432,11 +446,9 @@
         notes.findViewById(R.id.tv_hide).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(notes.isShowing());
-        activity.findViewById(R.id.fab_notes).performClick();
-        shadowOf(getMainLooper()).idle();
         // Read the field again, so the checks do not depend on the same dialog object being
         // reused.
-        notes = activity.notesDialog;
+        notes = openNotes(activity);
         assertEquals("chapter two matters", ((EditText) notes.findViewById(R.id.et_notes_1)).getText().toString());
         assertEquals("keep", ((EditText) notes.findViewById(R.id.et_notes_2)).getText().toString());
 
@@ -459,4 +471,23 @@
         assertEquals("", app.getSharedPreferences("preferencePassword", Context.MODE_PRIVATE).getString("notes1", "x"));
         assertEquals("keep", app.getSharedPreferences("preferencePassword", Context.MODE_PRIVATE).getString("notes2", ""));
     }
+
+    @Test
+    public void notesWrittenForOneFileShowForTheNext() throws Exception {
+        File guide = AppHost.addPdf(docs, "Guide.pdf", 2, null);
+        File other = AppHost.addPdf(docs, "Other.pdf", 1, null);
+        PdfViewActivity activity = open(from("allPdfList", guide)).get();
+        Dialog notes = openNotes(activity);
+        ((EditText) notes.findViewById(R.id.et_notes_1)).setText("shared thought");
+        notes.findViewById(R.id.tv_hide).performClick();
+        shadowOf(getMainLooper()).idle();
+        activity.onBackPressed();
+
+        // The notes sit under fixed keys rather than the file path, so a different PDF opened
+        // afterwards starts with the same text in its notes fields.
+        activity = open(from("allPdfList", other)).get();
+        notes = openNotes(activity);
+        assertEquals("shared thought", ((EditText) notes.findViewById(R.id.et_notes_1)).getText().toString());
+        assertEquals("", ((EditText) notes.findViewById(R.id.et_notes_2)).getText().toString());
+    }
 }
